The payment constructor of PaymentMapper and the matching branch in invoke each repeat a bare 1, and the other branches are bare numbers too. State each case number once, under a readable name, so the two cannot drift apart. Behaviour and accepted count values must stay the same.

The class picks its behaviour from count. In invoke, 0 negates a Boolean, 1 converts payment parameters and 2 builds a Transform from a list. The secondary constructor that takes PaymentAgreementChecks delegates with this(1), so the literal 1 stands in two places that have to agree. Only the KDoc sentence about case 1 connects them. If someone renumbers the branches and misses the constructor, the code still compiles, and the mapper throws on a cast when it is given payment parameters.

I want one definition per case number, used by both the constructor and the when. Private constants in a companion object do this with little code. A const val can be used in the delegating constructor call, because it does not need an instance. An enum would be stricter, but count is an Int that other code probably passes as a plain number, so changing its type could break those callers. I keep the constants private for the same reason: they tidy this class and add nothing to its public surface. The names NEGATE, MAP_PAYMENT and BUILD_TRANSFORM follow what each branch does.

The values have to remain 0, 1 and 2, and a short comment beside them says why. The KDoc on the constructor should refer to the constant instead of repeating the number, otherwise the duplication survives in prose. The branch bodies, their casts and their order need no change.

Results are the same before and after. With count 0, invoke(true) returns false, first through the literal 0 and then through NEGATE. With count 2, a list of 1f and 2f gives Transform(1f, 2f) both ways. A mapper built from PaymentAgreementChecks holds count 1 in both versions and reaches the payment branch. A test should pin down these three selections, using the literal numbers 0 and 2 for count, so that a later change to the value of NEGATE or BUILD_TRANSFORM fails the test.

@@ -16,13 +16,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * This constructor always selects case 1.
+     * This constructor always selects [MAP_PAYMENT].
      */
-    constructor(checks: PaymentAgreementChecks) : this(1)
+    constructor(checks: PaymentAgreementChecks) : this(MAP_PAYMENT)
 
     override fun invoke(p1: Any?): Any? = when (count) {
-        0 -> !(p1 as Boolean)
-        1 -> {
+        NEGATE -> !(p1 as Boolean)
+        MAP_PAYMENT -> {
             // Any other PaymentParameters type fails this cast; the when covers both Checkout and
             // Stored.
             val params = p1 as PaymentParameters.AdyenPaymentParameters
@@ -62,7 +62,7 @@
                 }
             }
         }
-        2 -> {
+        BUILD_TRANSFORM -> {
             // Only the first two elements are used; a shorter list throws.
             val list = p1 as List<Float>
             Transform(list[0], list[1])
@@ -74,4 +74,11 @@
         }
     }
 
+    private companion object {
+        // Callers may pass these numbers directly as count, so the values must not change.
+        const val NEGATE = 0
+        const val MAP_PAYMENT = 1
+        const val BUILD_TRANSFORM = 2
+    }
+
 }
